On every page after the first, the doctor results pager labels the tab with exactly one name: patarName when the language is "ar", patName otherwise. If that field is missing or blank for the page's first entry, the label is empty even when the other field holds a usable name, so the user cannot tell whose results the page shows. In that case both page titles and custom tab views should show the name in the other language. The two must always agree on the label. Page 0 keeps the "all" string, and entries whose preferred name is filled in keep today's label.

The label of a page is worked out separately in getPageTitle and in getTabView. Both compare the language from Utils with "ar", both use R.string.all for position 0, and both otherwise read serviceSetterGetter[position][0] and take patarName or patName. Neither checks whether the chosen name contains anything. A blank field therefore goes straight to the screen as a blank label.

Whether blank names occur depends on the data behind DrDataModel, which probably comes from a server and may well have a name filled in for only one language. For a page that stands for one family member, the name is the only thing on the tab that identifies the person. A name in the other script is much more useful there than an empty tab.

Take position 2 under "ar", with a first entry whose patName is "Lina" and whose patarName is an empty string. Today getPageTitle(2) returns the empty string. getTabView(2) first sets the text to "Lina" and then overwrites it with the empty patarName, so the tab ends up blank too. With the fallback, both give "Lina". If patarName is filled in, both give patarName, exactly as they do now.

That overwriting points to the second problem. getTabView has two blocks that set the text, and the second always wins, as its own comment says. The first block even uses patName in both of its branches, so it never expressed a language choice at all. Adding a fallback to code in this shape would mean touching three copies of the decision, one of which has no effect on the result. I would rather rewrite the labelling so that the decision exists once.

I split it into two small private functions. getPageLabel decides between the "all" string and a name, based on the position. getPatientName takes one DrDataModel and decides which of its two names to show. getPageTitle then returns the label, and getTabView passes the same label to setText. Since both go through getPageLabel, a title and a tab for the same position cannot drift apart again.

The simplest alternative is to have getTabView call getPageTitle directly. That would also remove the duplication, but getPageTitle is an open override, and the custom tab would then depend on whatever a subclass or a later edit does to the pager title. The class is final as it stands, so this is a mild preference, but a neutral helper states the intent better. I also considered searching the rest of the page's list for an entry with a filled-in preferred name. That assumes all entries on a page belong to one person, which is probably true but is not something this adapter enforces, so I stay with the first entry.

The fallback condition needs some care. I switch to the other name only when the preferred one is null or blank and the other one is not. If both are blank, the preferred value is returned unchanged. With patarName as an empty string and patName null under "ar", getPageTitle keeps returning the empty string rather than turning into null. I use isNullOrBlank rather than an emptiness check because a name made only of spaces looks just as empty on a tab. The rule works in both directions: with another language, a patName of three spaces gives way to a filled-in patarName.

An empty inner list is a separate matter. For any position above 0, both functions index entry 0 directly today and throw, and in getTabView the getOrNull calls in the first block do not prevent that, because the second block still indexes. I keep the direct indexing, so such a page still fails in the same way. A page without entries has no name in either language, so the fallback has nothing to offer it, and hiding that case would be a different decision.

Page 0 changes slightly on the inside. Its label no longer depends on the language lookup or on the lists, because getPageLabel returns the string resource before either is consulted. The text is the same. The one theoretical difference is getTabView(0) on an entirely empty outer list, which fails today in the first block and would now return a view; a pager with a count of zero has no such tab, so I accept that. getLanguage probably only reads a stored setting, but it is worth checking that nobody relies on it for a side effect.

The file's header comment says that titles and tab views read the language on every call and that the name depends only on the language. Both statements become false, so the comment has to describe the shared label and the fallback. For callers nothing changes in shape: DrResultsAcitvity builds the adapter with the same arguments and calls adapter.getTabView(i), and the constructor and both public signatures stay as they are.

A test should pin down the label for position 0 and for a later position, under "ar" and under another language, with both names filled in, with only one filled in, and with both blank. Each case should compare getPageTitle with the text of titleTexttab in the view from getTabView, since their agreement is half of the goal. The case with a whitespace-only name deserves its own check, as it is the easiest one to lose in a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Supplies doctor result pages to a ViewPager from a list of lists. Page 0 gets an
  * AllDoctorResultFragment and every later page a FamilyResultDoctorFragment, each built from the
- * inner list at the same index. Page titles and custom tab views both read the language through
- * Utils on every call. They show the "all" string for page 0 and otherwise a name from the first
- * entry of that page's list, using patarName when the language is "ar" and patName otherwise.
+ * inner list at the same index. Page titles and custom tab views share one label: the "all" string
+ * for page 0 and otherwise a name from the first entry of that page's list. The language is read
+ * through Utils each time a name is needed. patarName is preferred when it is "ar" and patName
+ * otherwise, and the other name is used when the preferred one is missing or blank.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -37,20 +38,7 @@
         }
     }
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (Utils().getLanguage(myContext).toString() == "ar") {
-            if(position == 0){
-                myContext.getString(R.string.all)
-            }else{
-                serviceSetterGetter[position][0].patarName
-            }
-        } else {
-            if(position == 0){
-                myContext.getString(R.string.all)
-            }else{
-                serviceSetterGetter[position][0].patName
-            }
-        }
-
+        return getPageLabel(position)
     }
     override fun getCount(): Int {
         return serviceSetterGetter.size;
@@ -59,39 +47,29 @@
      * Reassigned on each getTabView call, so it holds only the most recently inflated tab view.
      */
     lateinit var view: View
+    // The one label for a page, used for its title and for its custom tab view.
+    private fun getPageLabel(position: Int): CharSequence? {
+        return if (position == 0) {
+            myContext.getString(R.string.all)
+        } else {
+            getPatientName(serviceSetterGetter[position][0])
+        }
+    }
     fun getTabView(position: Int): View {
         view = LayoutInflater.from(myContext).inflate(R.layout.custom_tab_layout, null)
         val txt_name =
             view.findViewById(R.id.titleTexttab) as TextView
-        if (Utils().getLanguage(myContext).toString() == "ar") {
-            txt_name.setText(
-                serviceSetterGetter[position].getOrNull(0)?.patName
-            )
-        }else{
-            txt_name.setText(serviceSetterGetter[position].getOrNull(0)?.patName)
-        }
-        // Whatever the language, this block sets the text again, so the final label is "all" for
-        // position 0 or, for example at position 2 under "ar",
-        // serviceSetterGetter[2][0].patarName.
-        if (Utils().getLanguage(myContext).toString() == "ar") {
-            if (position == 0) {
-                txt_name.text = myContext.getString(R.string.all)
-            } else {
-                txt_name.setText(
-                    serviceSetterGetter[position][0].patarName
-                )
-            }
-        } else {
-            if (position == 0) {
-                txt_name.text = myContext.getString(R.string.all)
-            }else{
-                txt_name.setText(
-                    serviceSetterGetter[position][0].patName
-                )
-            }
-        }
+        txt_name.setText(getPageLabel(position))
 
         return view
+    }
+    // Prefers the name for the current language. The other name is used only when the preferred
+    // one is missing or blank and the other one is not.
+    private fun getPatientName(entry: DrDataModel): CharSequence? {
+        val isArabic = Utils().getLanguage(myContext).toString() == "ar"
+        val preferredName = if (isArabic) entry.patarName else entry.patName
+        val otherName = if (isArabic) entry.patName else entry.patarName
+        return if (preferredName.isNullOrBlank() && !otherName.isNullOrBlank()) otherName else preferredName
     }
     override fun getItemPosition(obj: Any): Int {
         // POSITION_NONE makes sure, that this object is recreated for each visit
